The last stop does not always wind scanning down. If it arrives while the adapter is being restarted after a scan registration failure, Bluetooth stays off for the whole phone. If it comes from the listener while already connected devices are being reported, the scan keeps running with nobody asking for it, and results already queued still reach the listener. After the last stop, Bluetooth should come back on, no scan should run and no device should be reported. Starts during a restart should wait for it to finish, and starts and stops made inside listener callbacks should count like any others.

The rule this class has to keep is simple: while at least one request is open it scans, and once the count reaches zero it leaves nothing behind. The count itself is handled plainly, but several steps around it finish later than the call that began them, and a final stop can land in the gap. I see three such gaps, and all of them come down to the last stop being treated as the end while something is still in flight.

The worst is the adapter restart. When a scan fails with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, the callback sets restartingAdapter and calls disable(). The matching enable() lives in the state receiver and runs only when the power-off broadcast arrives. The final stop, however, unregisters that receiver whenever scanning is true, without looking at restartingAdapter. A stop between the two therefore takes away the only code that would turn Bluetooth back on.

With values: one start gives scanRequests 1, the registration failure sets restartingAdapter to true and disables the adapter, and then stop brings the count to 0. Today the receiver goes at that moment, the power-off broadcast reaches nobody, and the phone is left with Bluetooth off. The flag also stays true, so after a later start a power-off chosen by the user would be undone. With the change, the stop sees the pending restart and keeps the receiver; the broadcast then clears the flag, calls enable(), finds the count at 0 and unregisters.

I considered calling enable() straight from stop instead. That looks shorter, but the adapter is probably still turning off at that point, and an enable request made then may simply be refused. Waiting for the off state is what the receiver already does, so letting it live a little longer is the smaller and safer step. The listener gets no extra onScanChanged in that case, because the stop has already sent one.

A receiver that can outlive the last stop must not hang on a short-lived context. I know that the device scanner constructs this class with itself as the context, so the context is probably a component that can be destroyed soon after stopping. Android drops receivers still registered through a destroyed component, which would bring the same fault back. I register and unregister through applicationContext for that reason, and both calls have to use the same one.

The failure handler needs care too, since it is posted and can run after the last stop. At present it disables the adapter regardless, at a time when the receiver may be gone. With no request open there is nothing to recover, so the restart is skipped; if the fault persists, the next start will meet it and recover then. A second failure during a restart is skipped as well.

The flag should be true only when a power-off broadcast caused by this class is really on its way. Now it is set before disable() and its result is ignored. I take the flag from the return value of disable(), and do nothing when the adapter is not enabled. That second check covers a user who switches Bluetooth off just before the failure is handled: the class no longer claims that power-off as its own and no longer reverses it.

This matters more because I also let the flag hold back scanning. If a stop and then a start happen during the restart, scanner is null and the count is 1, so the present condition in startScanIfNeeded would try to scan on an adapter that is going down. Returning while the restart is pending is enough: the receiver is still registered, the adapter comes back, and the power-on broadcast makes the next attempt. A flag that stuck at true would block scanning for good, which is why its accuracy is worth the extra check.

The second gap is in startScanIfNeeded itself. It starts the scan, reports every device already connected over GATT, and only afterwards assigns scanner. A listener that has found what it wants may well call stop from onDeviceFound. At that moment scanner is still null, so stop has no scanner through which to halt anything. Control then returns to the loop, which finishes and assigns scanner, so the scan runs on with the count at 0.

Take one start and two connected devices with a recognised name, where the listener stops on the first. Today the second is reported too, scanner ends non-null, and a final onScanChanged follows the one from stop. With scanner assigned right after startScan, the stop has it in hand and clears it; the loop notices the null and returns. One device is reported, one onScanChanged comes from stop, and no scan is left. The usual order, connected devices first and onScanChanged after them, is the same as before.

The same early assignment helps a listener that calls start from onDeviceFound. Now that nested call passes the null check and starts a second scan with the same callback. Afterwards it raises the count and returns, since scanner is already set. The mirror case is a start made from the onScanChanged that stop sends: at present stop goes on to unregister the receiver although a request is open again. I put the decision in one place, which releases the receiver only when no request remains and no restart is pending.

The third gap is the handler queue. Results are posted to the main thread, so some can be waiting when the last stop runs, and onDeviceFound passes them to the listener without asking whether anyone still wants them. A check on scanRequests there drops them. It sits in onDeviceFound rather than in each callback because batched results and connected devices pass through it as well.

None of this touches ordinary overlapping use. The transport test calls start twice and stop once, then stop again later; the count goes 2, 1, 0, the receiver is registered once, and the scan ends on the last call. I leave the counting alone, including what an unmatched stop does to it, because that is a separate question.

A test should drive the receiver by hand: start, report the registration failure with the adapter enabled, stop, then send the off state, and expect the adapter to be enabled again and the receiver gone. A variant adds a start before the off state and expects no scan until the on state arrives. Two more should stop from onDeviceFound with two connected devices, and post a result just before the last stop, checking that nothing is reported afterwards. The failure that arrives after the last stop deserves its own case, expecting the adapter to stay on.

@@ -2,10 +2,11 @@
  * Discovers BLE devices whose advertised name is one of two fixed names, wraps each as a
  * NitroNixDevice with its data source and hands it to the scan listener. start and stop are
  * counted: each start raises the count, registers the adapter state receiver once and tries to
- * begin scanning, while only the stop that brings the count to zero halts the scan and
- * unregisters. Scan callbacks are reposted to a main-looper handler, so the fields are read and
- * changed on the main thread. A scan registration failure disables the adapter, the state receiver
- * re-enables it, and STATE_ON restarts the scan if requests remain.
+ * begin scanning, while only the stop that brings the count to zero halts the scan and, unless an
+ * adapter restart is pending, unregisters. Scan callbacks are reposted to a main-looper handler,
+ * so the fields are read and changed on the main thread. A scan registration failure disables the
+ * adapter, the state receiver re-enables it even if the last stop came in between, and STATE_ON
+ * restarts the scan if requests remain. No device is reported once no request remains.
  */
 package com.bratavan.scan.device.ble
 
@@ -86,6 +87,13 @@
 
             val bluetooth = context.getSystemService(Context.BLUETOOTH_SERVICE) as? android.bluetooth.BluetoothManager
             bluetooth?.adapter?.enable()
+
+            // The last stop came during the restart. It has already told the listener and left the
+            // receiver registered only so that the adapter could be turned back on here.
+            if (scanRequests <= 0) {
+              releaseStateReceiver()
+              return
+            }
           }
 
           scanListener?.onScanChanged()
@@ -122,11 +130,7 @@
         // Only a registration failure triggers the adapter restart; any other error code is just
         // logged.
         if (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
-          log.w("Bluetooth adapter recover")
-          restartingAdapter = true
-
-          val bluetooth = context.getSystemService(Context.BLUETOOTH_SERVICE) as? android.bluetooth.BluetoothManager
-          bluetooth?.adapter?.disable()
+          restartAdapter()
         }
       }
     }
@@ -145,6 +149,12 @@
   private fun onDeviceFound(device: BluetoothDevice, rssi: Int?) {
     MainThread.assertMainThread()
 
+    // Results are posted, so some may still be queued when the last stop runs; nobody is waiting
+    // for them any more.
+    if (scanRequests <= 0) {
+      return
+    }
+
     createDevice(device, rssi)?.let {
       scanListener?.onDeviceFound(this, it)
     }
@@ -168,8 +178,64 @@
     return null
   }
 
+  /**
+   * Turns the adapter off so that the STATE_OFF branch can turn it back on. Nothing happens when no
+   * request remains, because the next start meets the failure again if it persists, or when a
+   * restart is already pending.
+   */
+  private fun restartAdapter() {
+    MainThread.assertMainThread()
+
+    if (scanRequests <= 0 || true == restartingAdapter) {
+      return
+    }
+
+    val bluetooth = context.getSystemService(Context.BLUETOOTH_SERVICE) as? android.bluetooth.BluetoothManager
+    val adapter: BluetoothAdapter = bluetooth?.adapter ?: return
+
+    // An adapter that is off or already turning off was not turned off by this class, so it must
+    // not be turned back on by it either.
+    if (false == adapter.isEnabled) {
+      return
+    }
+
+    log.w("Bluetooth adapter recover")
+    // The flag is set only if the adapter really begins to shut down. Otherwise no STATE_OFF would
+    // follow to clear it, and scanning would be held back for good.
+    restartingAdapter = adapter.disable()
+  }
+
+  /**
+   * Registers through the application context, because the receiver may have to outlive the last
+   * stop, and with it the component that owns this manager, until an adapter restart is done.
+   */
+  private fun registerStateReceiver() {
+    if (true == scanning) {
+      return
+    }
+
+    scanning = true
+    context.applicationContext.registerReceiver(stateReceiver,
+        IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+  }
+
+  /**
+   * Unregisters the receiver once neither a start request nor a pending adapter restart needs it.
+   */
+  private fun releaseStateReceiver() {
+    if (scanRequests > 0 || true == restartingAdapter) {
+      return
+    }
+
+    if (true == scanning) {
+      scanning = false
+      context.applicationContext.unregisterReceiver(stateReceiver)
+    }
+  }
+
   private fun startScanIfNeeded() {
-    if (scanRequests <= 0 || null != scanner) {
+    // While the adapter restarts, the scan is left to the STATE_ON branch.
+    if (scanRequests <= 0 || true == restartingAdapter || null != scanner) {
       return
     }
 
@@ -196,27 +262,32 @@
     // No scan filters are passed; devices are filtered by name later, in createDevice.
     scanner2.startScan(null, settings.build(), scanCallback)
 
+    // scanner is set as soon as the scan has started and before any device is reported, because the
+    // listener may call start or stop from inside onDeviceFound.
+    scanner = scanner2
+
     // Devices already connected over GATT are reported as well, with rssi 0, through the same name
     // filter. Here bluetooth cannot be null, because scanner2 was obtained from it.
     for (device in bluetooth!!.getConnectedDevices(BluetoothProfile.GATT)) {
       log.d("Discovered already connected device: ${device.name}")
       onDeviceFound(device, 0)
-    }
-
-    // scanner is set only once the scan has started, and the listener is then told that the scan
-    // state changed.
-    scanner = scanner2
+
+      // The listener made the last stop, which has cleared scanner and sent onScanChanged itself.
+      if (null == scanner) {
+        return
+      }
+    }
+
+    // The listener is told that the scan state changed after the connected devices are reported.
     scanListener?.onScanChanged()
   }
 
   override fun start() {
     MainThread.assertMainThread()
 
-    // Nested start calls register the receiver only once.
-    if (false == scanning) {
-      scanning = true
-      context.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-    }
+    // Nested start calls register the receiver only once, and a start that follows the last stop
+    // during an adapter restart finds it still registered.
+    registerStateReceiver()
 
     // The count is raised before the check in startScanIfNeeded, so the first start passes it.
     ++scanRequests
@@ -228,7 +299,8 @@
 
     --scanRequests
     // While other requests remain, the scanner and the state receiver are left as they are. The
-    // last stop unregisters the receiver even when no scan is running.
+    // last stop unregisters the receiver even when no scan is running, except during an adapter
+    // restart, when the STATE_OFF branch does so after turning the adapter back on.
     if (scanRequests > 0) {
       return
     }
@@ -244,10 +316,9 @@
     scanner = null
     scanListener?.onScanChanged()
 
-    if (true == scanning) {
-      scanning = false
-      context.unregisterReceiver(stateReceiver)
-    }
+    // The listener may have called start again from onScanChanged, in which case the receiver is
+    // still needed and stays registered.
+    releaseStateReceiver()
   }
 
   override fun setScanListener(listener: ScanListener?) {
